The shared test fixtures repeat the same plumbing in several places. The preferences file for a key is looked up separately in each settings helper, and the setter builds and commits a separate editor in each branch. Both table helpers construct the app's database helper by hand. The row reader repeats the same column lookup for each field. Any change to how the tests reach settings, tables or columns would have to be made several times and kept in step. Each of these steps should live in one place, and every test should see exactly the same values as today.

Today `set` writes a boolean or an int into the preferences file that shares its name with the key. Each branch spells out `app().getSharedPreferences(key, 0).edit()`, puts the value and calls `commit()`. `count` repeats the same lookup to read the int back, with a default of 0. That gives three copies of one expression, and they must keep agreeing on the file name and the mode. If one of them drifted, for example by using a different file name, a test would write a setting and then read it back from a different place, and nothing would point at the cause.

The table side has the same shape. `row` opens `new DatabaseHelper(app(), table).getWritableDatabase()` and `rows` opens `new DatabaseHelper(app(), table).getReadableDatabase()`. Inside the loop in `rows`, each field is read with `c.getString(c.getColumnIndex(...))`, once for "number" and once for "name". None of this is wrong. It is just the same step written out again wherever it is needed.

I want one private helper that returns the preferences for a key, and `set` and `count` will both go through it. In `set` I fetch the editor once before the type test. Each branch then only puts its value, and a single `commit()` follows the `if`. This needs an import of `android.content.SharedPreferences`, because the helper returns that type and `set` holds a `SharedPreferences.Editor`.

For the tables, a small helper builds the `DatabaseHelper` for a table name. `row` still asks it for the writable database and `rows` still asks for the readable one. I considered one method that opens the database itself. That would force me to pick one access mode for both callers, and this refactor should not change what either of them does. I also considered passing a callback that receives an open database. The file uses old-style generics such as `new ArrayList<String>()`, so the test sources probably target a Java level without lambdas, and an anonymous class would add more code than it saves. The third helper reads a named column from the cursor's current row, and `rows` builds each "number|name" string from two calls to it.

Behaviour has to be the same for every caller. `set("x", true)` today puts `true` under "x" in the preferences file "x" and commits. After the change it gets the editor of that same file, puts `true` and commits once, giving the same stored value. `set("y", 3)` followed by `count("y")` returns 3 under both versions. `count` on a key that was never written still returns 0, because the default stays the same.

The awkward inputs need checking too. If a test passes a String to `set`, today the cast `(Integer) value` throws a ClassCastException before `commit()` runs, so nothing is written. In the new version an editor already exists when the cast fails, but `commit()` is never reached, so again nothing is written and the same exception comes out. A null value fails the `instanceof Boolean` test and then fails on unboxing in `putInt` in both versions, also before any commit. In `rows`, a missing column still reaches `getString` with whatever `getColumnIndex` returns, so that behaves exactly as before.

The public surface of the class does not change: `app`, `set`, `count`, `row`, `list`, `rows`, `records` and `contact` keep their names, parameters and results. Other tests in the package probably call several of them, so the new helpers are private and nothing else needs to change. The doc comments on `row`, `rows` and `records` stay true. `rows` still orders by "id" and still joins number and name with a bar, and `records` still filters on `smsOrCall`. I am leaving `contact` alone. Its three provider URIs each appear only once, and pulling them out would not remove any real repetition.

Because this is test support code, the check is simply that the tests that already use these fixtures keep passing without any change. A settings test that writes a flag through `set` and reads a counter through `count` exercises the preferences helper. The tests that insert Record rows and later compare `records(200)` or `records(100)` against expected "number|name" lists cover the database helper and the column reader together.

The whole thing is one idea applied in a few spots: one import, the preferences helper with the two settings methods that now use it, the database helper next to `row`, the two lines in `rows` that use the new helpers, and the column reader. No check in any test becomes looser, and no stored value, file name or table changes.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -21,21 +22,33 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The preferences file named after the key; each setting lives in its own file. */
+    private static SharedPreferences prefs(String key) {
+        return app().getSharedPreferences(key, 0);
+    }
+
     static void set(String key, Object value) {
+        SharedPreferences.Editor editor = prefs(key).edit();
         if (value instanceof Boolean) {
-            app().getSharedPreferences(key, 0).edit().putBoolean(key, (Boolean) value).commit();
+            editor.putBoolean(key, (Boolean) value);
         } else {
-            app().getSharedPreferences(key, 0).edit().putInt(key, (Integer) value).commit();
+            editor.putInt(key, (Integer) value);
         }
+        editor.commit();
     }
 
     static int count(String key) {
-        return app().getSharedPreferences(key, 0).getInt(key, 0);
+        return prefs(key).getInt(key, 0);
+    }
+
+    /** The app's own helper for one of its tables. */
+    private static DatabaseHelper helper(String table) {
+        return new DatabaseHelper(app(), table);
     }
 
     /** A row of the app's own table: Blacker (type 0 black, 1 white) or Record (type the time). */
     static void row(String table, String number, String name, long type, int smsOrCall) {
-        SQLiteDatabase db = new DatabaseHelper(app(), table).getWritableDatabase();
+        SQLiteDatabase db = helper(table).getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("number", number);
         cv.put("name", name);
@@ -52,15 +65,20 @@
 
     /** The rows of a table that match, as "number|name", in id order. */
     static List<String> rows(String table, String selection, String... args) {
-        SQLiteDatabase db = new DatabaseHelper(app(), table).getReadableDatabase();
+        SQLiteDatabase db = helper(table).getReadableDatabase();
         Cursor c = db.query(table, null, selection, args, null, null, "id");
         List<String> rows = new ArrayList<String>();
         while (c.moveToNext()) {
-            rows.add(c.getString(c.getColumnIndex("number")) + "|" + c.getString(c.getColumnIndex("name")));
+            rows.add(text(c, "number") + "|" + text(c, "name"));
         }
         c.close();
         db.close();
         return rows;
+    }
+
+    /** The value of a named column in the cursor's current row. */
+    private static String text(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
     }
 
     /** The Record rows of one kind (200 calls, 100 SMS). */
